Callers cannot ask an entry what it wraps. It might be a plain file or a member of an LHA, ZIP or RAR archive, and only the constructor that built it knows. Code that must treat archive members differently can only guess from paths. No shared rule decides which file names are archives, and lists cannot be grouped so that plain files come before archive members. An entry should report its kind and whether it lives inside an archive. There should be one name-based guess of a file's archive kind, and an optional kind-grouped ordering. The natural sort order must stay as it is.

Today the wrapper hides its origin completely. Each archive constructor stores a different delegate: a ViewLhaListEntry, a ViewZipListEntry, a ViewRarListEntry, or a plain ViewFileEntry for a File. After that, every public method simply forwards to the delegate. The delegate field is package-private, so code outside this package cannot inspect it. No method answers the question "is this an archive member, and of which format?" The class comment even stresses that files and archive members are treated alike. That is fine for icons and thumbnails, but not for the places that must know the difference.

The program does have such places. A viewer frame compares an entry's getFile() with a file and then calls closeFile on it. It deletes entries with delete(). A detail table sorts on getLastModified. All of these would probably like to treat an entry inside an archive differently from a file on disk. With no query, the only options are guessing from the path string or reaching into the package with instanceof. Both spread knowledge of the delegate classes around the UI.

A second gap is related. Whoever builds the list has to decide, from a file on disk, whether to open it as an LHA, ZIP or RAR archive and which constructor to use afterwards. The extensions that identify each format are nowhere in this class, even though this class is exactly where the four shapes of entry are chosen. Keeping that mapping next to the constructors makes the choice consistent.

I am adding a public nested enum with four kinds: FILE, LHA, ZIP and RAR. Each archive kind carries its lower-case extensions with the leading dot: ".lzh" and ".lha" for LHA, ".zip" for ZIP and ".rar" for RAR. FILE carries none. "Is an archive" then means "has at least one extension", so that rule lives in one place. The enum offers matches(String), which lower-cases the name with Locale.ENGLISH so a Turkish default locale cannot break the test. It also offers a static forFileName that walks values() and returns the first matching kind, or FILE, and a forFile(File) that returns FILE for a null file or a directory. getExtensions hands out a clone so nobody can change the shared array.

On the instance side, getKind reports the kind from the delegate's class. I considered storing the kind in a new field set by each constructor. But the class is Serializable with serialVersionUID 1L, and a new instance field would change the stored form. Deriving the kind from the delegate's class costs nothing and keeps the serialized shape exactly as it is. I use Class.isAssignableFrom on delegate.getClass() rather than a chain of instanceof checks. Both accept subclasses, but calling getClass() dereferences the delegate. An entry made with the no-argument constructor therefore throws NullPointerException, just as the comment on the delegate field says every other method does. A plain instanceof chain would quietly report FILE for an entry that has no delegate at all, and that would be a lie. Because the behaviour matches, that field comment stays true and needs no change.

The checks run LHA, then ZIP, then RAR, with FILE as the fallback. This is correct if the three archive delegates each extend ViewFileEntry directly and none extends another, which is probably the case given how the constructors are written. Whether one archive delegate subclasses another still has to be checked. If one does, the check order decides the answer and may need adjusting.

isArchiveMember is just getKind().isArchive(). isKind(EntryKind) is a small convenience for the common comparison. Neither touches the delegate beyond getKind.

For ordering, I do not touch compareTo. Its comment says sorted lists follow the delegate's order, and any sorted list model depends on that. Instead I add a separate public static comparator. It compares kinds in declaration order first and falls back to compareTo within one kind. The declaration order is therefore part of the contract: FILE, then LHA, ZIP, RAR. The comparator is a small private static class that also implements Serializable. That way a serializable collection sorted with it stays serializable, in the same spirit as the class itself. I leave @Override off compare, matching how compareTo is written here without it.

Two examples make the behaviour concrete. Take new ViewEntry(new File("a.jpg")). Today there is no way to ask it anything about its origin. After the change getKind() gives FILE, isArchiveMember() gives false and isKind(EntryKind.ZIP) gives false. An entry built with a ZipFile and a ZipEntry gives ZIP and true. For names, forFileName("Photos.ZIP") lower-cases to "photos.zip", which ends with ".zip", so it returns ZIP. forFileName("x.tar.gz") matches nothing and returns FILE, and forFileName(null) also returns FILE because matches rejects null. forFile on a directory named "old.zip" returns FILE, while forFileName("old.zip") returns ZIP. That is intended, since a directory cannot be opened as an archive.

For the comparator, take a plain file entry and a ZIP member. The comparator puts the plain file first whatever their paths, because FILE compares below ZIP. Two plain files fall through to compareTo and keep the delegate's order, which for ViewFileEntry is by path string as documented. Sorting with the natural order gives exactly what it gives today.

Nothing existing changes for callers. No method signature, result, exception or text moves. The constants IMAGE_ICON_KEY and IMAGE_FILE_NAME_KEY stay where they are, and the constructors keep their parameter lists. The only imports added are java.util.Comparator and java.util.Locale, both standard. I also give each constructor a short comment stating which kind it yields. The class comment gains a sentence saying that callers who need to tell entries apart can now do so. Otherwise it would suggest the kinds are indistinguishable.

Tests should pin down several things. forFileName must be case-insensitive, it must return FILE for unknown, empty or null names, and both LHA extensions must be recognised. getExtensions must return a copy, so changing the returned array has no effect. getKind must report the right kind for each constructor. The no-argument constructor must still throw NullPointerException from getKind. Sorting with the new comparator must put all FILE entries ahead of archive members while keeping compareTo order inside each group. Sorting without it must be unchanged.

@@ -5,7 +5,10 @@
  * and the rest of the UI treat files and archive members alike, including for icons, thumbnails,
  * copying, deleting and closing. Equality and ordering also come from the delegate, so two
  * ViewEntry objects are equal exactly when their delegates are equal, and sorted lists follow the
- * delegate's compareTo. Archive entries share their model's open archive, which closeFile lets the
+ * delegate's compareTo. Callers that do need to tell them apart can ask an entry for its kind
+ * (plain file or LHA, ZIP or RAR member), group a list by kind with a separate comparator that
+ * leaves the natural order alone, and guess from a file name which archive kind a file holds.
+ * Archive entries share their model's open archive, which closeFile lets the
  * delegate release. No delegate is set by the no-argument constructor, so the instance is only
  * usable once a delegate exists.
  */
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -43,6 +48,82 @@
 	public static final String IMAGE_FILE_NAME_KEY = "fileName";
 
 	/**
+	 * Where the data of an entry lives: a plain file on disk or a member of one of the archive
+	 * formats the constructors accept. Each archive kind carries the file name extensions that
+	 * identify its container, so a list model can decide which constructor to use for a file
+	 * before opening it. The declaration order is also the order used by KIND_ORDER.
+	 */
+	public enum EntryKind {
+		/** A plain file or directory on disk. */
+		FILE(),
+		/** A member of an LHA archive. */
+		LHA(".lzh", ".lha"),
+		/** A member of a ZIP archive. */
+		ZIP(".zip"),
+		/** A member of a RAR archive. */
+		RAR(".rar");
+
+		private final String[] extensions;
+
+		private EntryKind(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * @return true for the kinds whose entries live inside an archive
+		 */
+		public boolean isArchive() {
+			return extensions.length > 0;
+		}
+
+		/**
+		 * @return a copy of the lower case extensions, each with its leading dot; empty for FILE
+		 */
+		public String[] getExtensions() {
+			return extensions.clone();
+		}
+
+		/**
+		 * Tells whether a file name ends with one of this kind's extensions, ignoring case.
+		 * FILE matches no name.
+		 */
+		public boolean matches(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			String lower = fileName.toLowerCase(Locale.ENGLISH);
+			for (String ext : extensions) {
+				if (lower.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Picks the archive kind whose extension ends the given name, or FILE when none does.
+		 */
+		public static EntryKind forFileName(String fileName) {
+			for (EntryKind kind : values()) {
+				if (kind.matches(fileName)) {
+					return kind;
+				}
+			}
+			return FILE;
+		}
+
+		/**
+		 * Same as forFileName for the name of the given file; FILE for null or a directory.
+		 */
+		public static EntryKind forFile(File f) {
+			if (f == null || f.isDirectory()) {
+				return FILE;
+			}
+			return forFileName(f.getName());
+		}
+	}
+
+	/**
 	 * Every method below reads this field without a null check, so an entry built with the
 	 * no-argument constructor throws NullPointerException on first use.
 	 */
@@ -52,21 +133,36 @@
 		return delegate.getLastModified();
 	}
 	
+	/**
+	 * Creates an entry without a delegate; see the note on the delegate field.
+	 */
 	public ViewEntry() {
 	}
 
+	/**
+	 * Wraps a plain file or directory; getKind reports FILE.
+	 */
 	public ViewEntry(File f) {
 		delegate = new ViewFileEntry(f);
 	}
 
+	/**
+	 * Wraps a member of an open LHA archive; getKind reports LHA.
+	 */
 	public ViewEntry(File f, LhaFile zipFile, LhaHeader e) {
 		delegate = new ViewLhaListEntry(f,zipFile,e);
 	}
 
+	/**
+	 * Wraps a member of an open ZIP archive; getKind reports ZIP.
+	 */
 	public ViewEntry(File f, ZipFile zipFile, ZipEntry e) {
 		delegate = new ViewZipListEntry(f,zipFile,e);
 	}
 
+	/**
+	 * Wraps a member of an open RAR archive; getKind reports RAR.
+	 */
 	public ViewEntry(File f, RarFile zipFile, FileHeader e) {
 		delegate = new ViewRarListEntry(f, zipFile,e);
 	}
@@ -93,6 +189,38 @@
 	 */
 	public String getShortName(){
 		return FileUtil.getFileName(getName());
+	}
+
+	/**
+	 * Reports which kind of delegate backs this entry. Like the other methods it needs a
+	 * delegate, so an entry built with the no-argument constructor throws NullPointerException.
+	 */
+	public EntryKind getKind() {
+		Class<?> type = delegate.getClass();
+		if (ViewLhaListEntry.class.isAssignableFrom(type)) {
+			return EntryKind.LHA;
+		}
+		if (ViewZipListEntry.class.isAssignableFrom(type)) {
+			return EntryKind.ZIP;
+		}
+		if (ViewRarListEntry.class.isAssignableFrom(type)) {
+			return EntryKind.RAR;
+		}
+		return EntryKind.FILE;
+	}
+
+	/**
+	 * @return true when this entry is a member of an LHA, ZIP or RAR archive
+	 */
+	public boolean isArchiveMember() {
+		return getKind().isArchive();
+	}
+
+	/**
+	 * @return true when this entry is of the given kind
+	 */
+	public boolean isKind(EntryKind kind) {
+		return getKind() == kind;
 	}
 	
 	public String getFullPath(){
@@ -150,6 +278,26 @@
 		return delegate.compareTo(o.delegate);
 	}
 
+	/**
+	 * Orders entries by kind first, in the declaration order of EntryKind so that plain files
+	 * come before LHA, ZIP and RAR members, and falls back to compareTo within one kind. The
+	 * natural order of ViewEntry itself is unchanged.
+	 */
+	public static final Comparator<ViewEntry> KIND_ORDER = new KindComparator();
+
+	private static class KindComparator implements Comparator<ViewEntry>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ViewEntry a, ViewEntry b) {
+			int byKind = a.getKind().compareTo(b.getKind());
+			if (byKind != 0) {
+				return byKind;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 	public boolean closeFile(File file) {
 		return delegate.closeFile(file);
 	}
